Once the message dialog is on screen, changing its message, confirm label, button colours or cancelable option does nothing until the next show, while a new confirm listener or auto-dismiss choice counts at once. Callers cannot update an open prompt. Calling show again leaves the earlier dialog underneath, and its confirm button then closes the newer one.

Make every option take effect on the open dialog, matching what a fresh show would give, including a colour set back to null. Showing again should replace the open dialog, and confirming should close the dialog that was clicked. Setup before show must behave as today.

The header comment states the present contract: the setters only store options, and show builds an AlertDialog from them. setMessage assigns mMessage, setConfirmText assigns mConfirmText, and the two colour setters and setCancelable do the same with their own fields. Nothing in them touches mDialog, so an open dialog keeps the state it was built with.

The confirm side is already inconsistent with that. The click handler reads mConfirmListener and mAutoDismiss when the button is pressed, so changing either of them while the dialog is open counts. A caller who sees the listener change work has every reason to expect the message to change too. I want one rule for all options: if the dialog is open, a setter updates it, and otherwise it stores the value for the next show.

The second weakness is in show itself. It overwrites mDialog with the new dialog and never closes the old one, so two windows can be stacked. Worse, the click handler calls mDialog.dismiss() through the field. If show runs twice, the field points to the second dialog, and confirming on the first closes the second while the first stays. I need show to be a clean replacement anyway, because some live updates depend on it, so both belong to the same piece of work.

The bluntest solution is to have every setter call show again while the dialog is open. That is short, but it closes and reopens a window for something as small as a colour, and setting three options in a row would do it three times. The platform dialog lets me change most things in place: AlertDialog.setMessage, setText on the confirm button, setTextColor on either button, and setCancelable. I use those and keep rebuilding for the cases they cannot cover.

Those cases come from how AlertDialog lays itself out. When it is created without a message, it removes the message area, and a later setMessage has nowhere visible to write. A button created with an empty label is hidden in the same way, and setting its text does not bring it back. So each text setter compares the old value with the new one before storing it. If both are present or both absent, it updates in place; if presence changes, it calls show, which builds the right layout. For the message the test is null, since an empty string still gets a message area. For the label it is TextUtils.isEmpty, since both null and an empty string hide the button.

Take a dialog opened with the message "A" and then given "B". Today mMessage becomes "B" and the screen still says "A". With the new code neither value is null, so mDialog.setMessage("B") runs and the same window shows "B". If the dialog is opened with no message and then given "B", presence differs, so show replaces the window with one that has a message area. Going from "B" to null also rebuilds, so no blank strip is left where the text was.

Colours need one extra piece of state. The field comment promises that a null colour keeps the theme's colour, and today tint honours that by returning early on null, which is fine when each button has just been created. On an open dialog it is not enough: a confirm button tinted "#0444FE" and then given null would stay blue. I therefore read getTextColors from both buttons right after the dialog is shown, before any tinting, and keep the two ColorStateList values. tint sets the theme colours first and then applies the requested colour if there is one, so "#0444FE" followed by null ends at the theme's own colour, and a string that cannot be parsed ends there as well. On a first show, that initial step writes back what the button already has, so nothing changes visually.

I considered reading the theme colours from the context's attributes instead of from the buttons. That means choosing the right attribute for the dialog's theme and could disagree with what the button really uses, so taking them from the button is both simpler and exact. They have to be read again at every show, since each one creates new buttons. The negative button keeps its null guard, because the existing code already allows for it being absent.

For cancelable, calling only setCancelable on the open dialog would be almost right. AlertDialog.Builder also enables closing by an outside tap when the option is true, and a dialog built with false has not had that done for it. Turning the option on later should give the same result as building with it, so I set setCanceledOnTouchOutside to the same value next to it.

In show, I close whatever is still open just before creating the new dialog. I also hold the new dialog in a local variable and let the click handler dismiss that one instead of the field. This matters when the confirm listener itself calls show: today the handler would then close the dialog the listener has just opened and leave the clicked one standing. With the local variable, the clicked dialog has already been closed by show, the second dismiss on it does nothing, and the new one stays.

That has one consequence I accept. If a confirm listener gives a message to a dialog that had none, the setter rebuilds, and the rebuilt dialog stays open even with auto-dismiss on, because it is not the one that was clicked. Closing it at once would hide the text the listener has just supplied. An in-place update from the listener still ends with the dialog closing, as a confirm does today.

Callers that configure first and then show get what they have now, since the live branches run only while a dialog is showing. DealerChatActivity and ChatFragment, for example, set the label and both colours and call show. The new demand is about threads: a setter used on an open dialog now touches views, so it belongs on the main thread, where previously it only wrote a field. I say so in the class comment; callers probably respect that already, but it is worth checking for setters used from background callbacks. The header comment and the one on mDialog also have to change, because both describe the old behaviour.

Tests should open the dialog and check that a new message, label, colour and cancelable value reach it without another show call. They should also cover message and label going from absent to present and back, a tinted button returning to its theme colour on null, and a dialog built non-cancelable that accepts an outside tap after the option is turned on. For replacement, I would pin that a second show leaves exactly one dialog open and that a listener calling show keeps the new one. Setting options before the first show should remain free of any dialog access.

@@ -1,19 +1,23 @@
 /*
- * The setters only store options. show builds an AlertDialog from them, then takes over the
- * confirm button's click after the dialog is showing. That lets the dialog decide for itself
- * whether confirming closes it.
+ * The setters store options, and while a dialog is open they also bring it up to date. show
+ * builds an AlertDialog from the options, then takes over the confirm button's click after the
+ * dialog is showing. That lets the dialog decide for itself whether confirming closes it.
  */
 package com.cylavik.im.ui.base.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * The IM screens' message dialog: a message with one button (confirm) or two (cancel, confirm).
  * Confirming runs the confirm listener and closes the dialog.
+ * Options set while the dialog is open take effect at once, so from show until it closes the
+ * setters belong on the main thread.
  */
 public class CustomAlertDialog {
     public enum Style {
@@ -38,9 +42,15 @@
     private boolean mAutoDismiss = true;
     private View.OnClickListener mConfirmListener;
     /**
-     * Null until show is called. Each call to show builds a new dialog and replaces this one.
+     * Null until show is called. Each call to show closes this one and puts a new dialog here.
      */
     private AlertDialog mDialog;
+    /**
+     * The buttons' colours as the theme gave them, read at each show before tinting. They come
+     * back when a colour is set to null or is malformed.
+     */
+    private ColorStateList mConfirmThemeColors;
+    private ColorStateList mCancelThemeColors;
 
     public CustomAlertDialog(Context context, Style style) {
         mContext = context;
@@ -48,23 +58,54 @@
     }
 
     public void setMessage(CharSequence message) {
+        boolean samePresence = (mMessage == null) == (message == null);
         mMessage = message;
+        if (!isShowing()) {
+            return;
+        }
+        if (samePresence) {
+            mDialog.setMessage(message);
+        } else {
+            // AlertDialog drops its message area when built without a message, so build again.
+            show();
+        }
     }
 
     public void setConfirmText(CharSequence text) {
+        boolean samePresence = TextUtils.isEmpty(mConfirmText) == TextUtils.isEmpty(text);
         mConfirmText = text;
+        if (!isShowing()) {
+            return;
+        }
+        if (samePresence) {
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(text);
+        } else {
+            // AlertDialog hides a button that is built with an empty label, so build again.
+            show();
+        }
     }
 
     public void setConfirmColor(String color) {
         mConfirmColor = color;
+        if (isShowing()) {
+            tint(mDialog.getButton(AlertDialog.BUTTON_POSITIVE), mConfirmThemeColors, color);
+        }
     }
 
     public void setCancelColor(String color) {
         mCancelColor = color;
+        if (isShowing()) {
+            tint(mDialog.getButton(AlertDialog.BUTTON_NEGATIVE), mCancelThemeColors, color);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        if (isShowing()) {
+            mDialog.setCancelable(cancelable);
+            // The builder lets outside taps close a cancelable dialog, so keep the two together.
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /** Whether confirming also closes the dialog (it does unless set false). */
@@ -84,12 +125,18 @@
             // lets the dialog's default click close it.
             builder.setNegativeButton(mCancelText, null);
         }
-        mDialog = builder.create();
-        mDialog.show();
-        Button confirm = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        tint(confirm, mConfirmColor);
-        // tint returns without doing anything when the button or the colour is null.
-        tint(mDialog.getButton(AlertDialog.BUTTON_NEGATIVE), mCancelColor);
+        // A dialog that is still open gives way to the new one.
+        dismiss();
+        AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        dialog.show();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        mConfirmThemeColors = confirm.getTextColors();
+        mCancelThemeColors = cancel == null ? null : cancel.getTextColors();
+        tint(confirm, mConfirmThemeColors, mConfirmColor);
+        // tint returns without doing anything when the button is null.
+        tint(cancel, mCancelThemeColors, mCancelColor);
         confirm.setOnClickListener(v -> {
             if (mConfirmListener != null) {
                 mConfirmListener.onClick(v);
@@ -97,7 +144,8 @@
             // When autoDismiss is false, the dialog stays open after confirm until dismiss is
             // called.
             if (mAutoDismiss) {
-                mDialog.dismiss();
+                // The listener may have called show, so close the clicked dialog, not mDialog.
+                dialog.dismiss();
             }
         });
     }
@@ -113,8 +161,13 @@
         }
     }
 
-    private static void tint(Button button, String color) {
-        if (button == null || color == null) {
+    private static void tint(Button button, ColorStateList themeColors, String color) {
+        if (button == null) {
+            return;
+        }
+        // Start from the theme's colour, so that a null or malformed colour ends there.
+        button.setTextColor(themeColors);
+        if (color == null) {
             return;
         }
         try {
